A relation's direction type can only be chosen after the relation exists. Every constructor fixes it to unidirectional. A relation built with its section must therefore be changed with setType straight away, which already reports a knowledge change for something that was never really changed. setType also accepts any int, so a meaningless type is stored silently. And a relation cannot tell which element it leads to from a given element, so bidirectional relations have to be handled by hand everywhere. I want the type given at creation, unknown types rejected, and both ends navigable on bidirectional relations.

At present both constructors set type = TYPE_UNIDERICTIONAL, and the header comment says the direction type always starts that way. The only way to get a bidirectional relation is to construct it and then call setType(TYPE_BIDERICTIONAL). For a relation built without a section that is merely clumsy. For one built with the four-argument constructor, which is how the XML helper and the editor probably create their relations, setType runs reportChange. That calls parentSection.knowledgeChanged(this) during what is really still the creation of the relation, before addRelation has even been called. So the shape of the API produces a spurious change notification.

The second weakness is setType itself. It stores whatever int it gets. The type field takes part in equals, so a relation given a stray value such as 5 silently stops being equal to its correctly typed twin. Two public static ints are the only legal values, and nothing enforces that. I check the type once, in a private static helper, and call it from setType and from the constructor that takes a type. An unknown value then raises an IllegalArgumentException that names the value. I deliberately do not touch the constants. They are public, non-final and spelled as they are, and other classes pass KBRelation.TYPE_UNIDERICTIONAL into descriptors. Renaming or finalising them is not part of this task. The check compares against the constants at run time, so it also follows them if someone reassigns them.

For creation I add two constructors that take the type as a trailing int. One has the plain name/start/end signature and one takes the RelationSection first. The existing three- and four-argument constructors now delegate to the five-argument one with TYPE_UNIDERICTIONAL, so their results stay the same. The three-argument one passes null as the section, matching the field's previous initial value. That keeps one place where fields are assigned instead of four copies of the same four lines.

I check overload ambiguity. The new four-argument constructor is (String, String, String, int), and the old one is (RelationSection, String, String, String). A call whose fourth argument is a String can only match the old one, and one whose fourth argument is an int can only match the new one. So existing calls such as new KBRelation(agentModelKB.getRelationSection(), name, start, end) and new KBRelation(descriptor.getName(), …) still resolve as before. Inside the delegating constructors this(null, …) with five arguments has exactly one candidate.

The field comment on parentSection says it stays null for relations built with the three-argument constructor. With the new (String, String, String, int) constructor that becomes incomplete, so I reword it to say the field stays null for relations built without a RelationSection. The header comment's claim that the type always starts as unidirectional becomes false. I rewrite it to say unidirectional is the default unless a type is given, and that only the two known types are accepted. Its sentences about setters reporting to the section stay true and remain.

Then navigation. I add isBidirectional(), which is simply type == TYPE_BIDERICTIONAL. I also add two methods that answer the question callers currently have to work out themselves. leadsFrom(elementName) is true when the name equals the start element, or when the relation is bidirectional and the name equals the end element. getTargetElementName(elementName) returns the end element when the name is the start element. For a bidirectional relation it returns the start element when the name is the end element, and otherwise null. A null argument gives false and null rather than a NullPointerException, because equals is called on the argument. I keep leadsFrom independent of getTargetElementName rather than testing for a null target. Otherwise a relation whose end element name happens to be null would report that it cannot be followed from its own start.

An example: "DependencyRelation" from "A" to "B", built with the old constructor. getTargetElementName("A") gives "B", getTargetElementName("B") gives null, and leadsFrom("B") is false. After setType(TYPE_BIDERICTIONAL), getTargetElementName("B") gives "A" and leadsFrom("B") is true. Constructed directly as new KBRelation(section, "DependencyRelation", "A", "B", TYPE_BIDERICTIONAL), it has the same answers and no knowledgeChanged call was made. Today the nearest equivalent is the four-argument constructor plus setType, and that fires one notification.

A second example is setType(5). Today it stores 5 and calls knowledgeChanged. With the check it throws IllegalArgumentException("Unknown relation type: 5") before assigning, so the old type stays and no notification goes out. A section therefore never hears about a change that did not happen. This is the one behavioural difference a caller can notice. Correct callers only ever pass the two constants, so they are unaffected.

A self-relation where start and end are the same name is a corner case. getTargetElementName returns the end element on the first test, which is the same name, whatever the type, and that is the only sensible answer. I do not make the navigation methods consider the parent section or the relation name. They describe this one relation only. Finding relations across a section is the section's job.

Nothing else in the class needs to change. equals still compares name, type and start element, and its doc comment remains accurate. setParentSection still does not report. The setters for name and the element names are untouched.

A test should pin down several things. Both old constructors still yield TYPE_UNIDERICTIONAL. The new constructors store the given type, and the section variant does not call knowledgeChanged. setType with an unknown value throws and leaves type and section untouched. leadsFrom and getTargetElementName give the answers above for both types, including null arguments and an element name that matches neither end. With a stub section that counts knowledgeChanged calls, the counts before and after the setType(5) attempt should be equal.

@@ -1,8 +1,10 @@
 /*
- * A named relation from a start element to an end element, whose direction type always starts as
- * unidirectional. Each setter except setParentSection reports the change to the owning
- * RelationSection through knowledgeChanged. A relation without a parent section changes without
- * any notice.
+ * A named relation from a start element to an end element. The direction type is unidirectional
+ * unless another type is given to the constructor or set later; only TYPE_UNIDERICTIONAL and
+ * TYPE_BIDERICTIONAL are accepted. A unidirectional relation leads from its start element only, a
+ * bidirectional one from either element. Each setter except setParentSection reports the change to
+ * the owning RelationSection through knowledgeChanged. A relation without a parent section changes
+ * without any notice.
  */
 package de.elririo.agent.kbe.core;
 
@@ -21,27 +23,36 @@
 	private String endElementName;
 
 	/**
-	 * Stays null for relations built with the three-argument constructor.
+	 * Stays null for relations built without a RelationSection.
 	 */
 	private RelationSection parentSection = null;
 
 	public KBRelation(String name, String startElementName,
 			String endElementName) {
-		this.startElementName = startElementName;
-		this.endElementName = endElementName;
+		this(null, name, startElementName, endElementName,
+				TYPE_UNIDERICTIONAL);
+	}
 
-		type = TYPE_UNIDERICTIONAL;
-		this.name = name;
+	public KBRelation(String name, String startElementName,
+			String endElementName, int type) {
+		this(null, name, startElementName, endElementName, type);
 	}
 
 	public KBRelation(RelationSection relationSection, String name,
 			String startElementName, String endElementName) {
+		this(relationSection, name, startElementName, endElementName,
+				TYPE_UNIDERICTIONAL);
+	}
+
+	public KBRelation(RelationSection relationSection, String name,
+			String startElementName, String endElementName, int type) {
+		checkType(type);
 		parentSection = relationSection;
 
 		this.startElementName = startElementName;
 		this.endElementName = endElementName;
 
-		type = TYPE_UNIDERICTIONAL;
+		this.type = type;
 		this.name = name;
 	}
 
@@ -59,8 +70,16 @@
 	}
 
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
 		reportChange();
+	}
+
+	/**
+	 * @return true if the relation may be followed from either element
+	 */
+	public boolean isBidirectional() {
+		return type == TYPE_BIDERICTIONAL;
 	}
 
 	/**
@@ -88,6 +107,35 @@
 		return startElementName;
 	}
 
+	/**
+	 * Tells whether the relation can be followed starting at the given element. A unidirectional
+	 * relation leads only from its start element, a bidirectional one from either element.
+	 */
+	public boolean leadsFrom(String elementName) {
+		if (elementName == null) {
+			return false;
+		}
+		return elementName.equals(startElementName)
+				|| (isBidirectional() && elementName.equals(endElementName));
+	}
+
+	/**
+	 * Returns the element reached when following the relation from the given element, or null if
+	 * the relation cannot be followed from there.
+	 */
+	public String getTargetElementName(String elementName) {
+		if (elementName == null) {
+			return null;
+		}
+		if (elementName.equals(startElementName)) {
+			return endElementName;
+		}
+		if (isBidirectional() && elementName.equals(endElementName)) {
+			return startElementName;
+		}
+		return null;
+	}
+
 	public void setEndElementName(String endElementName) {
 		this.endElementName = endElementName;
 		reportChange();
@@ -101,6 +149,13 @@
 	private void reportChange() {
 		if (parentSection != null) {
 			parentSection.knowledgeChanged(this);
+		}
+	}
+
+	private static void checkType(int type) {
+		if (type != TYPE_UNIDERICTIONAL && type != TYPE_BIDERICTIONAL) {
+			throw new IllegalArgumentException("Unknown relation type: "
+					+ type);
 		}
 	}
 
